The coin test helpers can only take the whole network away or give it back. A test cannot fail one call of a screen while its other calls succeed, cannot keep a call in flight to check a loading state, and cannot tell when a request has actually met the outage. I want all three, selected by a piece of the request URL. The existing on/off switch must keep working as it does for current tests. Logging in should also always start with a working network, and requests still pending from an earlier test should fail rather than reach the server.

The network switch in these helpers is a single volatile boolean. The HTTP stack of the replacement queue looks at it once per request: if offline is set it throws ConnectException("offline"), otherwise the request goes to the app's own stack. That models a phone with no network at all and nothing between that and a healthy one.

Real screens fail in more ways than that. A screen that loads a balance and a history can lose one and get the other, and a slow answer leaves a progress indicator up that somebody has to check. The earnings tests already turn the network off and on again around a screen, so this is where finer control is wanted first. The other gap is timing: after offline(true), nothing tells the test that a request has run into the outage, so all it can wait for is whatever the screen shows afterwards.

Take two requests, one whose URL ends in /history and one whose URL ends in /balance. Under the present check, offline(true) makes both throw and offline(false) sends both on, and no third result exists. With an outage limited to "/history", the first URL contains the part and gets ConnectException, while the second does not contain it and is handed to RequestQueueProvider.httpStack as usual. A part of "/" would match both, which is the caller's choice to make.

I keep the boolean and put a separate nullable String, offlinePart, beside it instead of turning the flag into a pattern. The condition becomes offline or a matching part, so the two are independent and either one is enough to refuse a request. Null means no partial outage, which avoids giving some special string a hidden meaning. The order of the writes matters a little: offlineFor sets the part before it clears the boolean, so when a test narrows a full outage there is no moment at which neither field covers the chosen request.

The partial outage gets its own method name, offlineFor, and offline(boolean) keeps its signature and meaning. It now also clears the part, because a caller who says offline(false) expects everything to work again, and one who says offline(true) expects everything to fail. For a test that uses only the boolean, the part is null all along, so the outcome for each request is what it is today.

For the loading state I want a request that is neither answered nor failed. A sleep in the stack would be the obvious trick, but it makes a test either slow or flaky. A CountDownLatch states the intent exactly: the network thread waits until the test calls release. The latch and the URL part belong together, so they sit in one small Hold object behind one volatile reference. A network thread reads that reference once and then works with a consistent pair, even if the test replaces the hold in the meantime.

The hold comes before the outage check, and the outage fields are read only after the wait. That makes the two combine usefully: a test can hold the history request, look at the spinner, call offline(true) and then release, and the request fails with ConnectException as if the connection dropped halfway. If the check came first, a request already waiting would always succeed after release and that case could not be written.

Waiting on a network thread raises the question of what happens when the queue is stopped. Stopping a Volley queue interrupts its dispatchers, so the wait ends with InterruptedException. I restore the interrupt flag, because the dispatcher relies on it to finish, and throw InterruptedIOException, which fits the IOException that executeRequest already declares. Volley probably reports it to the app as a connection failure, much like the ConnectException.

To let a test know when something has happened, every request that is held or refused leaves its URL in caught. The list is a CopyOnWriteArrayList because network threads add to it while the test thread reads it. awaitCaught polls it through TestServer.await with the same 15000 limit that awaitToast uses. The list is cleared before a new outage or hold takes effect, never after, so a request refused right after the switch cannot be lost. A request that is held and then refused is recorded twice, and that is harmless since the wait only asks whether a match exists.

The state is static, so a test that fails between offline(true) and offline(false) leaves the flag set for whoever runs next in the same class loader. Today login goes straight to TestServer.fresh() with nothing ahead of it that resets the flag. Whether fresh() also replaces the shared queue still has to be checked; if it does not, the next login would run into the old outage. Clearing the state at the top of login is right in either case.

A leftover hold needs more care than a leftover flag. Simply opening the latch would send the old request on to the server just as login resets it, and a late write there could spoil the next test. So login forgets the switchable queue and installs a new one, and installing stops the shared queue first. The waiting thread is interrupted and fails without ever reaching the HTTP stack. This happens only if a hold is still active, so an ordinary login does not swap the queue. The error callback of the abandoned request may still reach its old screen, which I accept.

Since several entry points now need the queue, its installation moves out of offline into a private install method. The early return stays the same: if the shared queue is already the switchable one, nothing is replaced. The comment above it says that only the flag changes, which no longer describes the method it stands in, so I reword it to say just that requests stay on the same queue.

There are limits worth knowing. Matching is on the URL alone, so two calls to one address that differ only in their body cannot be told apart. A held request also occupies one of Volley's network threads, four by default, so holding four at once stalls every other call. I say this in the comment on hold, because a test that hits it would otherwise look like a mysterious timeout.

Tests that use this should pin down a few things: a partial outage fails the matching call while the screen still shows data from the other one; a held call keeps the loading state until release and then fills the list; and a hold followed by offline(true) and release ends in the error state. It is also worth having one test leave a hold behind on purpose and checking that the next login completes and that the server does not receive the old request.

@@ -2,8 +2,10 @@
  * Helpers for the coin tests. login resets the server, grants permissions, stores the token and
  * agreement preferences, then runs the splash screen until the current user is loaded. profileTab
  * and open build activities from intents, awaitToast polls for a toast text, and row lays a list
- * out when needed. offline swaps the shared Volley queue for one whose HTTP stack throws
- * ConnectException while the flag is set and otherwise hands each request to the app's own stack.
+ * out when needed. offline, offlineFor and hold swap the shared Volley queue for one whose HTTP
+ * stack throws ConnectException for requests that are cut off, keeps held ones waiting until
+ * release and otherwise hands each request to the app's own stack. awaitCaught polls for a request
+ * that was cut off or held, and login ends whatever outage or hold an earlier test left.
  */
 package live.vego.me.coins;
 
@@ -25,8 +27,12 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +47,23 @@
 import live.vego.me.testing.TestServer;
 import stub.server.StubServer;
 
-/** Session restore through the splash screen, the profile tab, lists, toasts and a network that can go away. */
+/** Session restore through the splash screen, the profile tab, lists, toasts and a network that can go away or stall, whole or in part. */
 final class Coins {
 
     private Coins() {
     }
 
     static StubServer login(String token) {
+        // A test that failed midway may have left the network cut or a request held.
+        offline = false;
+        offlinePart = null;
+        caught.clear();
+        if (hold != null) {
+            // A new queue stops the old one, so held requests fail instead of reaching the server.
+            hold = null;
+            switchable = null;
+            install();
+        }
         StubServer server = TestServer.fresh();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(App.PERMISSIONS);
@@ -84,6 +100,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until a request whose URL contains part was held or refused since the network last changed. */
+    static void awaitCaught(String part) {
+        TestServer.await(() -> caught.stream().anyMatch(url -> url.contains(part)), 15000);
+    }
+
     static void awaitToast(String text) {
         TestServer.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
     }
@@ -92,25 +113,89 @@
      * Volatile because Volley's network threads read it while the test thread writes it.
      */
     static volatile boolean offline;
+    /** While not null, requests whose URL contains this fail even if offline is not set. */
+    static volatile String offlinePart;
+    /** While not null, requests whose URL contains its part wait at its gate. */
+    private static volatile Hold hold;
+    /** URLs of held and refused requests, added by the network threads. */
+    static final List<String> caught = new CopyOnWriteArrayList<>();
     static RequestQueue switchable;
+
+    private static final class Hold {
+        final String part;
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        Hold(String part) {
+            this.part = part;
+        }
+    }
 
     /** Makes every request of the shared queue fail as without a network while off is true. */
     static void offline(boolean off) {
+        caught.clear();
         offline = off;
-        // When the switchable queue is already installed, only the flag changes, and requests keep
-        // going through that same queue.
+        offlinePart = null;
+        install();
+    }
+
+    /** Puts the switchable queue in place of the shared one. */
+    private static void install() {
+        // When the switchable queue is already installed, requests keep going through it.
         if (RequestQueueProvider.requestQueue != null && RequestQueueProvider.requestQueue == switchable) return;
         // Any other queue is stopped before it is replaced.
         if (RequestQueueProvider.requestQueue != null) RequestQueueProvider.requestQueue.stop();
         RequestQueueProvider.requestQueue = switchable = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
-                if (offline) throw new ConnectException("offline");
-                // While online, each request goes through the app's own HTTP stack.
+                String url = request.getUrl();
+                Hold held = hold;
+                if (held != null && url.contains(held.part)) {
+                    caught.add(url);
+                    try {
+                        held.gate.await();
+                    } catch (InterruptedException e) {
+                        // The queue was stopped, and its dispatcher needs the interrupt to end.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("held");
+                    }
+                }
+                // Read after the wait, so an outage that began meanwhile hits a held request too.
+                String part = offlinePart;
+                if (offline || part != null && url.contains(part)) {
+                    caught.add(url);
+                    throw new ConnectException("offline");
+                }
+                // Every other request goes through the app's own HTTP stack.
                 return RequestQueueProvider.httpStack.executeRequest(request, headers);
             }
         }));
         RequestQueueProvider.requestQueue.start();
+    }
+
+    /** Makes only requests whose URL contains part fail, until offline is called again. */
+    static void offlineFor(String part) {
+        caught.clear();
+        offlinePart = part;
+        offline = false;
+        install();
+    }
+
+    /**
+     * Keeps requests whose URL contains part in flight until release. Each one occupies a network
+     * thread, of which Volley has four by default.
+     */
+    static void hold(String part) {
+        release();
+        caught.clear();
+        hold = new Hold(part);
+        install();
+    }
+
+    /** Lets held requests go on; those an outage covers by then fail. */
+    static void release() {
+        Hold held = hold;
+        hold = null;
+        if (held != null) held.gate.countDown();
     }
 
     /** The row at pos of a list, laying the list out first if nothing drew it yet. */
